The blocked-folders test only ever blocks Music on its own and then unblocks it. Nothing covers having more than one folder blocked at once, unblocking just one of several, or blocking only the folder that has no subfolders. Nothing checks that a blocked folder stops being offered when the folder list is opened again, either. These are the cases where a wrong filter or stale list would show up. I want the test to cover them, with the Songs, Albums and Artists tabs checked at each step. Each step should also be easy to read.

The existing setup builds a phone with four songs. Music holds Alpha at its top and Gamma and Zeta in its Rock subfolder, and Podcasts holds Talk. It then launches home, opens the settings through the toolbar, and clicks into the blocked-folders screen. The single test checks a baseline, then opens the offered folders with `fabBtn`. It blocks Music by looking it up by name in `recycler_unblocked`, goes back with `unblocked_img_back`, and checks the tabs. Then it unblocks the first row of `recycler_blocked` and checks that everything returns.

That covers one path well, but every step is written out inline. The row-0 shortcut for unblocking only works because a single folder is blocked, and the test's own comment says so. As soon as two folders are blocked, that shortcut no longer says which folder it unblocks. The same goes for the inline "open the fab, find the row by name, click its image, go back" sequence: copying it for a second folder makes the test hard to follow.

The real gap is coverage. With one blocked folder, a filter that hides only the last blocked folder would pass. So would one that rebuilds from scratch on each unblock, or one that ignores the blocked set after the first change. The existing test also never checks that a folder already blocked is left out of the offered list when the user opens it a second time. Its "Podcasts" check happens in the same visit, right after the click. And Podcasts, the folder without subfolders, is never blocked at all, so nothing shows that blocking it leaves Music's Rock songs alone.

I want the new cases to read as steps a user takes, so I am adding small helpers next to `blocked()`. `offered()` reads the titles of `recycler_unblocked` the same way `blocked()` reads `recycler_blocked`. `block(folder)` opens the fab, finds the folder's row by name in the offered titles, clicks its `unblocked_list_img_unblock`, and goes back. `unblock(folder)` finds the folder's row by name in the blocked titles and clicks its `blocked_list_img_unblock`.

Looking rows up by name instead of by position matters here. With two blocked folders, the order of `recycler_blocked` is something the existing test deliberately does not pin down. It already compares the offered folders as sets for the same reason. So the new multi-folder check compares `blocked()` as a `HashSet` against Music and Podcasts, and unblocking goes by name.

If a helper is asked for a folder that is not listed, `indexOf` gives -1 and `row` would fail in some confusing way. So both helpers first assert that the folder is present, with a message naming it. That needs `assertTrue`, which is the one new import; `HashSet` and `RecyclerView` are already imported.

Next to `songsTab()` I am adding `albumsTab()` and `artistsTab()`. They wrap `tab(3, R.id.album_list_txt_title)` and `tab(4, R.id.artist_list_txt_name)`, matching the page numbers in the `tab` comment. The new tests then say which tab they mean instead of repeating page numbers and view ids. I am leaving the existing test's body alone. It still uses `tab(3, ...)`, `tab(4, ...)` and the row-0 unblock, and all its checks stay exactly as they are.

The first new test blocks Music. It then opens the fab again and asserts that the offered list is now just Podcasts, and goes back. That is the re-opened-list check the current test lacks. It then blocks Podcasts too. Blocked is the set {Music, Podcasts}, and the Songs, Albums and Artists tabs should all be empty lists.

Next it unblocks Podcasts alone. Blocked should be exactly ["Music"], songs ["Talk"], albums ["Fifth"] and artists ["Tom"]. These are the same values the existing test asserts right after blocking Music alone. That is the point: unblocking one folder of two must land in the same state as blocking only the other.

Finally it unblocks Music. Blocked is empty, songs are Alpha, Gamma, Talk, Zeta, albums are Fifth, First, Fourth, Third, and artists are Ann, Gil, Tom, Zoe. These are the name-ordered lists the existing test already expects after a full unblock.

The second new test blocks only Podcasts. Blocked is ["Podcasts"]. The songs tab should be Alpha, Gamma, Zeta: all of Music, including both Rock songs. Albums should be First, Fourth, Third and artists Ann, Gil, Zoe. The ordering follows from the full lists the existing test asserts, with Talk, Fifth and Tom removed. It then reopens the fab, expects ["Music"] to be the only folder offered, and goes back.

Take Music blocked and then Podcasts blocked as an example. With today's test there is no such input at all; the most it reaches is Music alone, where songs show ["Talk"]. With the new case, the songs tab after both blocks must be an empty list, and after `unblock("Podcasts")` it must be ["Talk"] again. If Podcasts alone is blocked, today nothing is asserted. The new case requires ["Alpha", "Gamma", "Zeta"], so a filter that also dropped Music's Rock subfolder would fail.

There are a couple of edge points. An empty tab is read with `rows` on `recycler_songs_list`. I expect that to give an empty list the same way `blocked()` does when nothing is blocked, though it is probably worth confirming that the songs fragment keeps its recycler when it has no songs. Reopening the fab after going back is the same click the existing test makes once, so I expect it to show `recycler_unblocked` again. Each test starts from the same `@Before` state, so the new cases do not depend on each other. I am also adding one sentence to the class comment, since the screen is now exercised with both folders blocked.

@@ -33,11 +33,13 @@
 import static musicplayer.music.player.mp3player.audioplayer.android.fragment.UserActions.settle;
 import static musicplayer.music.player.mp3player.audioplayer.android.fragment.UserActions.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * opens the blocked-folders screen from the settings; Music holds one song at its top and two more
- * in its Rock subfolder, and Podcasts holds one
+ * in its Rock subfolder, and Podcasts holds one; both folders can be blocked at once and unblocked one
+ * at a time
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragBlockedFolderTest {
@@ -74,6 +76,35 @@
     }
 
     /**
+     * titles of the folders offered for blocking, read while that list is open
+     */
+    private List<String> offered() {
+        return rows(setting.findViewById(R.id.recycler_unblocked), R.id.unblocked_list_txt_title);
+    }
+
+    /**
+     * opens the offered folders, blocks the one with the given title by name and goes back
+     */
+    private void block(String folder) {
+        click(setting.findViewById(R.id.fabBtn));
+        List<String> titles = offered();
+        assertTrue(folder + " is not offered", titles.contains(folder));
+        RecyclerView folders = setting.findViewById(R.id.recycler_unblocked);
+        click(row(folders, titles.indexOf(folder)).findViewById(R.id.unblocked_list_img_unblock));
+        click(setting.findViewById(R.id.unblocked_img_back));
+    }
+
+    /**
+     * unblocks the blocked folder with the given title, looked up by name since the order of
+     * several blocked folders is not asserted
+     */
+    private void unblock(String folder) {
+        List<String> titles = blocked();
+        assertTrue(folder + " is not blocked", titles.contains(folder));
+        click(row(setting.findViewById(R.id.recycler_blocked), titles.indexOf(folder)).findViewById(R.id.blocked_list_img_unblock));
+    }
+
+    /**
      * home's pages as this test uses them: 2 is Songs, 3 is Albums, 4 is Artists
      */
     private List<String> tab(int page, int textId) {
@@ -87,6 +118,14 @@
 
     private List<String> songsTab() {
         return tab(2, R.id.song_list_txt_name);
+    }
+
+    private List<String> albumsTab() {
+        return tab(3, R.id.album_list_txt_title);
+    }
+
+    private List<String> artistsTab() {
+        return tab(4, R.id.artist_list_txt_name);
     }
 
     @Test
@@ -120,4 +159,46 @@
         assertEquals(Arrays.asList("Fifth", "First", "Fourth", "Third"), tab(3, R.id.album_list_txt_title));
         assertEquals(Arrays.asList("Ann", "Gil", "Tom", "Zoe"), tab(4, R.id.artist_list_txt_name));
     }
+
+    @Test
+    public void blockingBothTopLevelFoldersEmptiesTheTabsAndUnblockingOneBringsBackOnlyItsSongs() {
+        block("Music");
+        // a folder that is already blocked is not offered again when the list is reopened
+        click(setting.findViewById(R.id.fabBtn));
+        assertEquals(Arrays.asList("Podcasts"), offered());
+        click(setting.findViewById(R.id.unblocked_img_back));
+        block("Podcasts");
+        // compared as sets because the order of several blocked folders is not asserted
+        assertEquals(new HashSet<>(Arrays.asList("Music", "Podcasts")), new HashSet<>(blocked()));
+        assertEquals(Collections.emptyList(), songsTab());
+        assertEquals(Collections.emptyList(), albumsTab());
+        assertEquals(Collections.emptyList(), artistsTab());
+
+        // unblocking Podcasts alone gives the same tabs as blocking Music alone
+        unblock("Podcasts");
+        assertEquals(Arrays.asList("Music"), blocked());
+        assertEquals(Arrays.asList("Talk"), songsTab());
+        assertEquals(Arrays.asList("Fifth"), albumsTab());
+        assertEquals(Arrays.asList("Tom"), artistsTab());
+
+        unblock("Music");
+        assertEquals(Collections.emptyList(), blocked());
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Talk", "Zeta"), songsTab());
+        assertEquals(Arrays.asList("Fifth", "First", "Fourth", "Third"), albumsTab());
+        assertEquals(Arrays.asList("Ann", "Gil", "Tom", "Zoe"), artistsTab());
+    }
+
+    @Test
+    public void blockingOnlyPodcastsLeavesEveryMusicSongIncludingRocksOnTheTabs() {
+        block("Podcasts");
+        assertEquals(Arrays.asList("Podcasts"), blocked());
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Zeta"), songsTab());
+        assertEquals(Arrays.asList("First", "Fourth", "Third"), albumsTab());
+        assertEquals(Arrays.asList("Ann", "Gil", "Zoe"), artistsTab());
+
+        // only Music is left to offer
+        click(setting.findViewById(R.id.fabBtn));
+        assertEquals(Arrays.asList("Music"), offered());
+        click(setting.findViewById(R.id.unblocked_img_back));
+    }
 }
